The two-box fixture shared by the patch GUI tests spells out its face lists by hand. The LOCAte lines name cells 2, 4, 6, 8 and 9 through 25 as literal numbers, separately from the loops that number those cells. The vertex-id formula is also written out twice. If the box sizes change, the face lists go stale without any warning. The test body also mixes script writing and stdout capture with its assertions. The fixture should derive everything from one description of the boxes and write exactly the same files it writes today, because two sibling tests load them. The test should read as script, run, checks.

The fixture `writeTwoBoxes` builds two structured boxes in one pass. For each box `b` it takes `n = 3` vertices along i and `m = 3 + b` along j and k. It writes every vertex id and coordinate to `two.xyz` and every hexahedron to `two.hyb`. The running counter `c` numbers the cells across both boxes and `base` offsets the vertex ids. After that, it writes `two.loc` with two hard-coded lines. `RIGHT_A` lists cells 2, 4, 6, 8 with side 2, and `LEFT_B` lists the odd cells 9 to 25 with side 1. Those numbers are correct only because of the exact loop order and the exact box sizes. Nothing ties them to the loops. If someone makes box B one cell taller, the hyb file changes but the loc file still names the old cells, and the PATCH joins the wrong faces.

The same hidden coupling shows up in the vertex numbering. `base + 1 + i + n * (j + m * k)` is typed once for the coordinate line and again for the first corner of each cell. The two copies have to agree, or the cells point at the wrong vertices. That is a second place where a small edit to the geometry can quietly break the fixture.

My plan has two parts. First, a small private `vertex(base, n, m, i, j, k)` helper returns that id, and both the xyz loop and the cell loop call it. Second, the two LOCAte lines are built while the cells are numbered. Two `StringBuilder`s start with the exact prefixes `LOCAte PAIR ID=RIGHT_A` and `LOCAte PAIR ID=LEFT_B`. Inside the cell loop, right after `hyb.println((++c) ...)` has advanced the counter, a cell of box 0 with `i == n - 2` appends " c 2", and a cell of box 1 with `i == 0` appends " c 1". The explanatory comment about sides moves up next to the builders, where the side numbers are now chosen.

I considered keeping the literals and adding a comment or an assertion that checks them. That still leaves two sources of truth. Deriving the lists from the loop is the only version where changing `n` or `m` keeps the loc file right by construction. I also considered splitting each box into its own method. But `c` and `base` thread across both boxes, so that would mean passing or returning counters, and the result would be harder to read than the current single loop.

The output has to stay byte-identical, because the dialog tests for patching and for script generation call `writeTwoBoxes` and load the same three files. I check the numbers by hand. For box 0, `n = 3` and `m = 3`, so `i` runs over 0 and 1, and `n - 2` is 1. The cells come in the order i, then j, then k, so c is 1, 2, 3, …, 8 and the ones with `i == 1` are 2, 4, 6, 8. The built line is "LOCAte PAIR ID=RIGHT_A 2 2 4 2 6 2 8 2", the same as the literal. For box 1, `base` becomes 27, and `c` continues at 9 for the 18 cells. The cells with `i == 0` are 9, 11, …, 25, which is nine entries with side 1, again matching the literal. The vertex helper gives the same ids as the inline expression. For example, `vertex(0, 3, 3, 1, 0, 0)` is 2, and `vertex(27, 3, 4, 0, 0, 0)` is 28, the first vertex of box B. The `println(StringBuilder)` call prints its `toString()`, so the loc lines end the same way as before.

The test method itself repeats boilerplate that every further script case would need. It writes `patch.txt` with a `PrintWriter` line by line. It also swaps `System.out` for a `ByteArrayOutputStream`, restores it in a `finally`, and then calls `log.toString()` twice. I pull these into two private helpers. `writeScript(dir, lines...)` writes the given lines to `patch.txt` in `dir` and returns the file. `runScript(script)` runs `PatchScriptExecutor.main` with stdout captured and returns the captured text. The test then holds only the script lines and the checks.

The checks stay exactly as they are, because nothing here may loosen them. The log still must not contain "Writing intermediate". The output folder must still hold at least two files. `patched.loc`, upper-cased, must still mention `RIGHT_A`, `LEFT_B` or `PATCH`. The script lines are the same five strings in the same order, including the PATCH options and the `WRITE OUT TYPE LOC … PREFIX patched` line. `System.out` is still restored in a `finally`, so a thrown exception from the executor still leaves stdout intact for later tests.

There are a few edge cases. `runScript` declares `throws Exception`, as the test already does, so failures inside `main` still fail the test. The script file name stays `patch.txt` in the temporary root, so nothing the executor resolves relative to it changes. The two new helpers are private. `writeTwoBoxes` keeps its package-private static signature, so the two callers that use it compile unchanged and get the same files.

The fixture's existing end-to-end check is the main guard for this work. If the derived loc lines were off by even one cell, the PATCH step would hit mismatched faces and fall back to writing the unpatched state. The "Writing intermediate" assertion would then catch it, and the sibling dialog tests, which load the same loc file, would probably fail as well.

@@ -23,46 +23,78 @@
     static File writeTwoBoxes(File dir) throws Exception {
         PrintWriter xyz = new PrintWriter(new File(dir, "two.xyz"));
         PrintWriter hyb = new PrintWriter(new File(dir, "two.hyb"));
+        // side 2 is the i-max face of a hexahedron, side 1 the i-min face
+        StringBuilder rightA = new StringBuilder("LOCAte PAIR ID=RIGHT_A");
+        StringBuilder leftB = new StringBuilder("LOCAte PAIR ID=LEFT_B");
         int c = 0, base = 0;
         for (int b = 0; b < 2; b++) {
             int n = 3, m = 3 + b;
             for (int k = 0; k < m; k++)
                 for (int j = 0; j < m; j++)
                     for (int i = 0; i < n; i++)
-                        xyz.println((base + 1 + i + n * (j + m * k)) + " " + (3.0 * b + 1.5 * i) + " "
+                        xyz.println(vertex(base, n, m, i, j, k) + " " + (3.0 * b + 1.5 * i) + " "
                                     + (2.0 * j / (m - 1)) + " " + (2.0 * k / (m - 1)));
             for (int k = 0; k < m - 1; k++)
                 for (int j = 0; j < m - 1; j++)
                     for (int i = 0; i < n - 1; i++) {
-                        int v = base + 1 + i + n * (j + m * k), u = v + n * m;
+                        int v = vertex(base, n, m, i, j, k), u = v + n * m;
                         hyb.println((++c) + " 6 8 " + v + " " + (v + 1) + " " + (v + n + 1) + " " + (v + n) + " "
                                     + u + " " + (u + 1) + " " + (u + n + 1) + " " + (u + n));
+                        if (b == 0 && i == n - 2)
+                            rightA.append(" ").append(c).append(" 2");
+                        else if (b == 1 && i == 0)
+                            leftB.append(" ").append(c).append(" 1");
                     }
             base += n * m * m;
         }
         xyz.close();
         hyb.close();
         PrintWriter loc = new PrintWriter(new File(dir, "two.loc"));
-        // side 2 is the i-max face of a hexahedron, side 1 the i-min face
-        loc.println("LOCAte PAIR ID=RIGHT_A 2 2 4 2 6 2 8 2");
-        loc.println("LOCAte PAIR ID=LEFT_B 9 1 11 1 13 1 15 1 17 1 19 1 21 1 23 1 25 1");
+        loc.println(rightA);
+        loc.println(leftB);
         loc.close();
         return dir;
+    }
+
+    /** One-based id of vertex (i, j, k) in a box of n x m x m vertices whose ids start after base. */
+    private static int vertex(int base, int n, int m, int i, int j, int k) {
+        return base + 1 + i + n * (j + m * k);
     }
 
     @Test
     public void patchScriptJoinsRegionsAndWritesDataset() throws Exception {
         File dir = writeTwoBoxes(tmp.getRoot());
         File out = tmp.newFolder("out");
+        File script = writeScript(dir,
+                "LOAD XYZ = " + new File(dir, "two.xyz").getPath(),
+                "LOAD HYB = " + new File(dir, "two.hyb").getPath(),
+                "LOAD LOC = " + new File(dir, "two.loc").getPath(),
+                "PATCH R1 RIGHT_A R2 LEFT_B TYPE 0 NXI 1 0 0 UC false TOL 1e-6 SCALE 0.01 DUMMY false",
+                "WRITE OUT TYPE LOC " + out.getPath() + " PREFIX patched");
+
+        String log = runScript(script);
+
+        // a failed PATCH falls back to writing the unpatched state
+        assertTrue(log, !log.contains("Writing intermediate"));
+
+        String[] written = out.list();
+        assertTrue(String.join(",", written), written.length >= 2);
+        String loc = new String(Files.readAllBytes(new File(out, "patched.loc").toPath())).toUpperCase();
+        assertTrue(loc, loc.contains("RIGHT_A") || loc.contains("LEFT_B") || loc.contains("PATCH"));
+    }
+
+    /** Writes the given lines to patch.txt in dir and returns that file. */
+    private static File writeScript(File dir, String... lines) throws Exception {
         File script = new File(dir, "patch.txt");
         PrintWriter p = new PrintWriter(script);
-        p.println("LOAD XYZ = " + new File(dir, "two.xyz").getPath());
-        p.println("LOAD HYB = " + new File(dir, "two.hyb").getPath());
-        p.println("LOAD LOC = " + new File(dir, "two.loc").getPath());
-        p.println("PATCH R1 RIGHT_A R2 LEFT_B TYPE 0 NXI 1 0 0 UC false TOL 1e-6 SCALE 0.01 DUMMY false");
-        p.println("WRITE OUT TYPE LOC " + out.getPath() + " PREFIX patched");
+        for (String line : lines)
+            p.println(line);
         p.close();
+        return script;
+    }
 
+    /** Runs the patch script executor on script and returns what it printed to stdout. */
+    private static String runScript(File script) throws Exception {
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         java.io.PrintStream stdout = System.out;
         System.setOut(new java.io.PrintStream(log, true));
@@ -71,13 +103,6 @@
         } finally {
             System.setOut(stdout);
         }
-
-        // a failed PATCH falls back to writing the unpatched state
-        assertTrue(log.toString(), !log.toString().contains("Writing intermediate"));
-
-        String[] written = out.list();
-        assertTrue(String.join(",", written), written.length >= 2);
-        String loc = new String(Files.readAllBytes(new File(out, "patched.loc").toPath())).toUpperCase();
-        assertTrue(loc, loc.contains("RIGHT_A") || loc.contains("LEFT_B") || loc.contains("PATCH"));
+        return log.toString();
     }
 }
